The impression URL is requested as soon as the banner is attached to a window, even if the ad sits below the fold of a scrolling screen and nobody ever sees it. Let an app ask for a stricter rule on a banner: count the impression only once the loaded ad has had at least a given percentage of its area on screen for a given number of milliseconds without a break. Out-of-range values should fall back to the nearest valid one. Banners that do not ask for this must keep counting on first attach, and no banner may count twice.

Today the impression decision lives entirely in onAttachedToWindow. If adData is set, its url is not null and impressionSent is still false, the flag goes up and an HttpRequestTask fires a GET. Nothing in that condition asks whether the view is on screen. Attachment only says that the view has joined a window's hierarchy, which is true of a banner at the bottom of a long scroll container from the moment the screen opens.

A concrete case: a host puts a banner 2000 pixels down a scrolling page on a phone and the user leaves without scrolling. Under the present lines, the attach callback sees adData with a url and impressionSent false, so the request goes out at once. The count says one impression and the truth is zero.

I want this as an option rather than a new rule. Whoever reads the counts has a baseline built on attach, and silently changing when the request fires would shift everyone's numbers. So the minimum percentage starts at 0, and 0 means exactly the present behaviour: send on first attach, ignoring visibility and time. BannerRequester constructs the view, sets the listener and sets the data, and none of those calls needs to change.

The app needs a moment to switch the option on. The class comment says the listener gets onViewAttached with this view, so a host receives the banner before placing it in its layout and can call setImpressionVisibility there. That is the natural time. If the call comes while the view is already attached, I apply it straight away, which matters only when the impression has not gone out yet. With the default rule and an ad that has a url, it normally already has, and the call then changes nothing.

What to measure deserves some thought. This view is a RelativeLayout whose size the host controls, so stretching it to the full width would add empty area to the calculation. The ad itself is the web view, and the class already keeps a reference to that, so I measure the web view. I ask it for getGlobalVisibleRect, which accounts for clipping by the parents, and compare that area with its full width times height.

Take a web view of 640 by 100 pixels with a minimum of 50 percent. If 40 rows are on screen, the visible area is 25600 out of 64000; the comparison is 2560000 against 3200000 and fails. At 50 rows it is 3200000 against 3200000, which passes because the bound is inclusive. Under the present lines both cases, and zero rows too, count at attach. I use Long arithmetic so that multiplying by 100 cannot overflow on a large screen.

Area alone is not enough. The web view also has to be shown, so that a hidden ancestor disqualifies it, and its window has to be visible, which should rule out an activity that has gone to the background. I also require pageFinished, because a banner whose HTML is still loading is a blank rectangle. That flag goes back to false when a web view is built and becomes true in onPageFinished, so it already means what I need. Its comment gains a sentence, since it now serves a second reader.

For the time part there are two obvious mechanisms. A scroll or pre-draw listener on the view tree reacts to movement, but a page that stands still produces no events, so a timer would be needed as well to notice that the duration has elapsed. A single repeating check covers both. A Runnable posted through the view runs every 100 milliseconds while the impression is pending, remembers when the ad was first seen visible enough, and forgets it as soon as a check fails.

With 50 percent and 1000 milliseconds, an ad first seen at uptime 5000 is sent by the first check at or after 6000. If the user scrolls it away and a check at 5600 fails, the start is cleared, and a return noticed at 7000 cannot count before 8000. The price of sampling is that a disappearance shorter than the gap between two checks can go unnoticed, and that the send may come slightly late. For this purpose I accept both. SystemClock.uptimeMillis suits the measurement because changes to the wall clock do not affect it.

The check must not outlive the attachment. onDetachedFromWindow removes the callback and clears the start time, so a banner recycled out of a list stops working and begins a fresh stretch when it returns. Starting the watch also removes any pending callback first; otherwise calling the setter twice on an attached view would leave two loops running. While the view stays attached but never becomes visible, the check goes on, which is a small cost that only apps choosing the option pay.

The request itself moves into one helper used by both paths. It keeps the existing condition, raises impressionSent before executing the task, and keeps the empty catch, so a failure to start the request still cannot disturb attachment. Since the flag is shared, once the request has been started neither a re-attach nor a change of settings can send it again. An ad without a url sends nothing in either mode, and the watch simply ends once its visibility condition is met.

Argument handling stays lenient, as this class generally swallows trouble rather than throwing at the host. The percentage is coerced into 0 to 100 and the duration to at least 0. So 150 means the whole ad, and a negative duration means the first passing check is enough. A percentage of 0 ignores the duration altogether, and I say so in the method's comment because someone might otherwise expect 0 percent with 1000 milliseconds to wait a second.

There are limits I do not try to solve. getGlobalVisibleRect knows about clipping, but not about a sibling drawn on top, a dialog covering the screen, or transparency. Detecting those would mean walking the hierarchy with guesses, and the percentage would still be an approximation. The setter must also run on the main thread, like other view calls, and its comment states that.

Tests should pin the default first: attaching a banner with a url starts one request, and detaching and attaching again starts no second one. With the option on, attaching alone must start none, a stretch shorter than the minimum must start none, an interrupted stretch must begin again from zero, and a full stretch must start exactly one. The inclusive 50 percent boundary is worth its own case, as is detaching partway through a stretch.

@@ -5,7 +5,9 @@
  * ms later. If AdWebViewClient has not set pageFinished by then, the listener gets onFailed and
  * every child view is removed. Otherwise the listener gets onViewAttached with this view. Both
  * view clicks and page navigations go through handleClick, which notifies onViewClicked at most
- * once. The impression URL is sent with a GET the first time the view is attached to a window.
+ * once. The impression URL is sent with a GET at most once per view: by default the first time the
+ * view is attached to a window, or, after setImpressionVisibility, once enough of the loaded ad has
+ * stayed on screen for long enough.
  */
 package one.adconnection.sdk.internal
 
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,8 @@
 ) {
     /**
      * Set to false when each web view is built and to true by onPageFinished. destroyWebView only
-     * tears down while it is still false.
+     * tears down while it is still false. An impression that depends on visibility waits until it
+     * is true.
      */
     private var pageFinished = false
     private var adData: AdData? = null
@@ -53,6 +58,45 @@
      */
     private var notified = false
     private var impressionSent = false
+    /**
+     * Share of the web view, in percent, that must be on screen before the impression counts. 0
+     * sends the impression on attach without looking at visibility.
+     */
+    private var minVisiblePercent = 0
+    /**
+     * How long that share must stay on screen without a break, in milliseconds.
+     */
+    private var minVisibleMillis = 0L
+    /**
+     * Uptime at which the current visible stretch was first seen, or NOT_VISIBLE outside one.
+     */
+    private var visibleSince = NOT_VISIBLE
+    private val visibleRect = Rect()
+    /**
+     * Posts itself again every VISIBILITY_CHECK_MS until the ad has been visible for long enough.
+     * A check that finds too little of the ad on screen starts the measurement over.
+     */
+    private val visibilityCheck = object : Runnable {
+        override fun run() {
+            if (impressionSent) return
+            if (isVisibleEnough()) {
+                val now = SystemClock.uptimeMillis()
+                if (visibleSince == NOT_VISIBLE) visibleSince = now
+                if (now - visibleSince >= minVisibleMillis) {
+                    sendImpression()
+                    return
+                }
+            } else {
+                visibleSince = NOT_VISIBLE
+            }
+            postDelayed(this, VISIBILITY_CHECK_MS)
+        }
+    }
+    
+    private companion object {
+        const val NOT_VISIBLE = -1L
+        const val VISIBILITY_CHECK_MS = 100L
+    }
     
     init {
         this.context = context
@@ -132,6 +176,22 @@
         }
     }
     
+    /**
+     * Makes the impression wait until at least minVisiblePercent of the loaded ad has been on
+     * screen for minVisibleMillis without a break. The percentage is limited to 0..100 and the
+     * time to 0 or more. A percentage of 0, the default, sends the impression on attach and
+     * ignores the time.
+     *
+     * Call it on the main thread, best before the view is added to a layout. On a view that is
+     * already attached it applies at once, but an impression that was sent stays sent.
+     */
+    fun setImpressionVisibility(minVisiblePercent: Int, minVisibleMillis: Long) {
+        this.minVisiblePercent = minVisiblePercent.coerceIn(0, 100)
+        this.minVisibleMillis = minVisibleMillis.coerceAtLeast(0L)
+        // A window token exists only while the view is attached.
+        if (getWindowToken() != null) trackImpression()
+    }
+    
     fun setListener(listener: NativeViewCallback?) {
         this.listener = listener
     }
@@ -270,9 +330,43 @@
         }
     }
     
-    override fun onAttachedToWindow() {
+    /**
+     * Sends the impression right away, or starts watching the visibility of the ad if a minimum
+     * percentage is set. A watch that is already running is replaced, so there is never more than
+     * one.
+     */
+    private fun trackImpression() {
+        stopVisibilityCheck()
+        if (impressionSent) return
+        if (minVisiblePercent == 0) {
+            sendImpression()
+        } else {
+            post(visibilityCheck)
+        }
+    }
+    
+    private fun stopVisibilityCheck() {
+        removeCallbacks(visibilityCheck)
+        visibleSince = NOT_VISIBLE
+    }
+    
+    /**
+     * Measures the web view and not this layout, which the host may have made larger than the ad.
+     * Clipping by parent views is taken into account, but views drawn on top of the ad are not.
+     */
+    private fun isVisibleEnough(): Boolean {
+        if (!pageFinished) return false
+        val ad = webView?.get() ?: return false
+        if (!ad.isShown || ad.windowVisibility != View.VISIBLE) return false
+        val total = ad.width.toLong() * ad.height
+        if (total <= 0L || !ad.getGlobalVisibleRect(visibleRect)) return false
+        val visible = visibleRect.width().toLong() * visibleRect.height()
+        return visible * 100 >= total * minVisiblePercent
+    }
+    
+    private fun sendImpression() {
         try {
-            // The impression URL is requested on the first attach to a window only.
+            // The impression URL is requested only once per view.
             if (adData != null && !impressionSent) if (adData!!.url != null) {
                 impressionSent = true
                 // impression url call
@@ -280,7 +374,18 @@
             }
         } catch (e: Exception) {
         }
-        // The superclass call comes after the impression check and runs even if that check throws.
+    }
+    
+    override fun onAttachedToWindow() {
+        trackImpression()
+        // The superclass call comes after the impression check. sendImpression swallows its own
+        // exceptions, so a failed request does not prevent it.
         super.onAttachedToWindow()
     }
+    
+    override fun onDetachedFromWindow() {
+        // A new attach starts a new visible stretch.
+        stopVisibilityCheck()
+        super.onDetachedFromWindow()
+    }
 }
